The Start run is meant to print every toast and every change of the main screen, and to turn the switch off at the end. The final part of the run is never printed, though. When the switch is turned off, the output ends with "switch turned off", but the last screen line still shows the switch as on, and any toast the app shows for stopping is never printed. The same happens when the cast click falls in the last pass of the loop. The printed account should end with the screen and toasts as they really are when the run stops.

Inside the loop in run(), each pass calls phone.runServices(), then idles the main looper, and only then compares ShadowToast.shownToastCount() with the local toasts counter and rebuilds the screen line from the switch background, the btn_setser text and the spinner items. It prints that line when it differs from the local shown. After the loop, if phone.app.isScreenShotRunning, the test clicks btn_switch, calls phone.runServices() and prints "switch turned off". Nothing after that click idles the main looper, and nothing prints the screen or toasts again. Whatever the click and the services post to the UI is therefore never run and never reported. The printing code sits inline in the loop with its state in locals, so it cannot simply be called again after the loop.

The output also misses the effect of the cast click when it happens in the last pass. That pass prints, then selects the spinner item and clicks the switch, then sleeps, and then the loop ends. The switch is probably on by then, so the end block turns it off. The on state was never printed, and the off state is not printed either.

Here is an example with -Dscreenhot.cast=1, where the first server is listed a few seconds in. Today the output shows a screen line with the server in the spinner, then the next pass's line with the switch background's on entry name and any start toast. At the end it prints "switch turned off", and the last screen line still reads as on. With the change, the same run also prints, after the loop, any pending change. After the off click and an idle, it prints a new screen line whose switch entry is whatever the off state uses, plus the stop toast if the app shows one. Only then does it print "switch turned off". A run without screenhot.cast never turns the switch on. Its output only gains a final check after the loop, which prints nothing when the screen has not changed since the last pass.

I move the toast and screen printing into a private method, print(phone, main, spinner), that the loop and the end both call. I keep shown and toasts as instance fields so the "only when it changes" rule holds across all calls. RobolectricTestRunner makes a fresh instance for each test method, so fields behave like the locals did. The loop body keeps its order: runServices, idle, print, then the cast check. The strings it prints stay as they are.

I considered just copying the screen-building block into the end branch. That would duplicate about fifteen lines, and the two copies would drift. I also considered printing unconditionally at the end. The shared method is better because it keeps the existing rule of printing only on change. After the loop I first run the services, idle and print once, which covers a cast click in the last pass. Inside the off branch I run the services, idle the main looper, and print again before the "switch turned off" message, so the message comes after the state it describes.

One edge case remains. Toast detection still reports only the latest toast when several appear between two checks, as it does today. I leave that alone, since fixing it would need Robolectric calls the file does not use yet. Idling the looper after the loop is safe even when nothing is queued. The class comment says the run turns the switch off at the end. I extend it to say that what this leaves on the screen is printed too, so it stays true.

This is a manual run, not an assertion test, and no check is dropped or loosened. Someone trying it should see a final screen line with the switch in its off state just before "switch turned off" when screenhot.cast is given. Without it, no extra lines should appear.

@@ -18,10 +18,13 @@
  * beside it (java stubs/PcReceiver.java):
  *   mvn -q test -Dtest=Start [-Dscreenhot.seconds=10] [-Dscreenhot.cast=N]
  * It prints each toast and what the main screen shows whenever that changes. With screenhot.cast it picks the N-th
- * server once it is listed and turns the switch on, and turns it off at the end.
+ * server once it is listed and turns the switch on, and turns it off at the end, printing what that leaves on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private String shown = "";
+	private int toasts = 0;
 
 	@Test
 	public void run() throws Exception {
@@ -30,25 +33,10 @@
 		Spinner spinner = main.findViewById(R.id.spinner);
 		int cast = Integer.getInteger("screenhot.cast", 0);
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("screenhot.seconds", 10);
-		String shown = "";
-		int toasts = 0;
 		while (System.currentTimeMillis() < end) {
 			phone.runServices();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			StringBuilder screen = new StringBuilder("switch: ")
-					.append(main.getResources().getResourceEntryName(phone.background(R.id.btn_switch)))
-					.append(" | btn_setser: ").append(phone.button(R.id.btn_setser).getText().toString().strip())
-					.append(" | spinner:");
-			for (int i = 0; i < spinner.getCount(); i++) {
-				screen.append(" [").append(spinner.getItemAtPosition(i).toString().strip()).append("]");
-			}
-			if (!screen.toString().equals(shown)) {
-				System.out.println(shown = screen.toString());
-			}
+			print(phone, main, spinner);
 			if (cast > 0 && phone.app.serverInfos.size() >= cast) {
 				spinner.setSelection(cast - 1);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -57,10 +45,33 @@
 			}
 			Thread.sleep(100);
 		}
+		phone.runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		print(phone, main, spinner);
 		if (phone.app.isScreenShotRunning) {
 			phone.button(R.id.btn_switch).performClick();
 			phone.runServices();
+			shadowOf(Looper.getMainLooper()).idle();
+			print(phone, main, spinner);
 			System.out.println("switch turned off");
 		}
 	}
+
+	/** Prints the latest toast if any came since the last call, and the main screen if it changed since then. */
+	private void print(Phone phone, MainActivity main, Spinner spinner) {
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		StringBuilder screen = new StringBuilder("switch: ")
+				.append(main.getResources().getResourceEntryName(phone.background(R.id.btn_switch)))
+				.append(" | btn_setser: ").append(phone.button(R.id.btn_setser).getText().toString().strip())
+				.append(" | spinner:");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			screen.append(" [").append(spinner.getItemAtPosition(i).toString().strip()).append("]");
+		}
+		if (!screen.toString().equals(shown)) {
+			System.out.println(shown = screen.toString());
+		}
+	}
 }
